Opening an outgoing TCP connection through the privileged helpers has no way to limit how long the connect may take. The present open helper connects in blocking mode and waits for as long as the operating system allows, so a caller that tries an unreachable peer can hang far longer than it wants to. Callers need a variant of open that takes a connect timeout in milliseconds and gives up once that time has passed. It should still run privileged, report failures as IOException like the existing open does, and leave no half-open channel behind when it fails.

The existing open(address) runs SocketChannel.open(address) inside doPrivileged. That call opens the channel and connects it in blocking mode, and the only limit on the wait is whatever the operating system applies to a connect. A caller cannot pass anything to shorten it. connect(channel, address) does not help either: on a blocking channel it has the same unbounded wait, and on a non-blocking channel the caller has to poll finishConnect and enforce its own deadline.

The standard library already has a bounded blocking connect. The socket adaptor of a SocketChannel offers connect(address, timeout), which connects the channel and throws SocketTimeoutException once the timeout runs out. So the new helper opens an unconnected channel with SocketChannel.open(), calls channel.socket().connect(address, timeout) on it, and returns the channel. A new channel is in blocking mode, which that adaptor call requires, so IllegalBlockingModeException cannot occur. The helper is an overload of open that takes the timeout as an int in milliseconds, the same unit Socket.connect uses. A timeout of zero passes straight through and means no limit, as it does for Socket.connect.

I do not change open(address) to call the new overload with a timeout of zero. The adaptor path and SocketChannel.open(address) may report failures in slightly different ways, and the existing method should keep doing exactly what it does today. Instead, a short doc comment on the old method points readers to the new overload.

One thing the one-step open gives for free has to be added by hand. SocketChannel.open(address) closes the channel when connecting fails. Once opening and connecting are separate steps, a failed connect would otherwise leak the channel and its descriptor. The run method therefore tracks whether the connect succeeded and closes the channel in a finally block when it did not. If close itself throws, that IOException is swallowed, because it would hide the connect failure, which is the error the caller needs to see.

The translation of exceptions follows the existing open. UnresolvedAddressException and UnsupportedAddressTypeException are turned into IOException with the address in the message, and IllegalStateException into IOException with its own message, the original kept as cause in each case. The adaptor probably already converts the first two into checked exceptions, so these catches may never run. They are harmless, though, and they keep the promise in the header comment that callers only need to handle IOException.

The timeout is handled separately. Its SocketTimeoutException is rethrown as a new SocketTimeoutException whose message names the timeout and the address, with the original attached as cause. Callers that catch SocketTimeoutException to tell a timeout apart from a refusal still can. Because that class is not yet imported, the import list gains java.net.SocketTimeoutException.

A negative timeout would make Socket.connect throw IllegalArgumentException, but only after a channel has been opened. The helper checks the timeout before doing anything and throws IllegalArgumentException with the value and the address in the message. No channel is created for a call that cannot succeed. That exception is unchecked and thrown outside doPrivileged, so it reaches the caller unchanged.

Some examples. Today a caller that wants a two-second limit can only call open(address) and wait out the operating system's connect timeout against an unreachable host. After the change, open(address, 2000) against such a host throws SocketTimeoutException with the message "Connect timed out after 2000 ms for " followed by the address's string form, and the channel it opened is already closed. open(address, -1) throws IllegalArgumentException reading "Negative connect timeout -1 for " plus the address, and opens nothing. open(address, 0) waits without limit and, on success, returns a connected blocking channel just as open(address) does.

The header comment says the connect and open helpers convert unchecked exceptions and that callers of "those two" need only handle IOException. With a second open it needs rewording so it covers both open helpers and mentions the bounded wait. Nothing else in the file changes. The bind and accept helpers, getByName and getAllByName keep their current behaviour, and the one-argument open keeps its signature and results.

A test should check four things. A connect to a port with no listener on the loopback address fails with an IOException and leaves no open channel. A connect to a listening loopback server with a generous timeout returns a connected, blocking channel. A negative timeout throws IllegalArgumentException. A connect that cannot complete within a short timeout throws SocketTimeoutException whose message contains both the timeout and the address. The last case needs an address that silently drops SYN packets, which depends on the environment, so that test may have to be marked as dependent on the network.

@@ -4,14 +4,16 @@
  * protection domain rather than those of every caller on the stack. Every method follows one
  * pattern: the call runs inside a PrivilegedExceptionAction, and the checked exception that
  * doPrivileged wraps in PrivilegedActionException is unwrapped and rethrown with its own type. The
- * connect and open helpers also turn the unchecked address and state exceptions of SocketChannel
- * into IOException, so callers of those two need to handle only IOException.
+ * connect helper and both open helpers also turn the unchecked address and state exceptions of
+ * SocketChannel into IOException, so callers of those need to handle only IOException. The open
+ * helper that takes a timeout additionally bounds how long the blocking connect may wait.
  */
 package com.garsavio.ob.ocsipra;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.ServerSocketChannel;
@@ -139,6 +141,10 @@
         }
     }
 
+    /**
+     * Opens a socket channel connected to address, waiting as long as the operating system allows
+     * for the connection; use the overload that takes a timeout to bound that wait.
+     */
     public static SocketChannel open(final InetSocketAddress address) throws IOException
     {
         try
@@ -175,6 +181,74 @@
     }
 
     /**
+     * Opens a socket channel and connects it in blocking mode like open(address), but gives up
+     * with a SocketTimeoutException once timeout milliseconds pass without the connection being
+     * made. A timeout of zero waits without limit.
+     */
+    public static SocketChannel open(final InetSocketAddress address, final int timeout) throws IOException
+    {
+        if(timeout < 0)
+        {
+            throw new IllegalArgumentException("Negative connect timeout " + timeout + " for " + address);
+        }
+        try
+        {
+            return AccessController.doPrivileged(new PrivilegedExceptionAction<SocketChannel>()
+            {
+                public SocketChannel run() throws IOException
+                {
+                    final SocketChannel channel = SocketChannel.open();
+                    boolean connected = false;
+                    try
+                    {
+                        // A new channel is in blocking mode, which the socket adaptor needs to
+                        // connect with a timeout.
+                        channel.socket().connect(address, timeout);
+                        connected = true;
+                        return channel;
+                    }
+                    catch(SocketTimeoutException error)
+                    {
+                        throw (IOException)new SocketTimeoutException("Connect timed out after " + timeout + " ms for " + address).initCause(error);
+                    }
+                    catch(UnresolvedAddressException error)
+                    {
+                        throw (IOException)new IOException("Address resolution failed for " + address).initCause(error);
+                    }
+                    catch(UnsupportedAddressTypeException error)
+                    {
+                        throw (IOException)new IOException("Unsupported address type for " + address).initCause(error);
+                    }
+                    catch(IllegalStateException error)
+                    {
+                        throw (IOException)new IOException(error.getMessage()).initCause(error);
+                    }
+                    finally
+                    {
+                        // SocketChannel.open(address) closes the channel when connecting fails;
+                        // do the same here so a failed attempt leaks no channel.
+                        if(!connected)
+                        {
+                            try
+                            {
+                                channel.close();
+                            }
+                            catch(IOException ignored)
+                            {
+                                // The connect failure is the error worth reporting.
+                            }
+                        }
+                    }
+                }
+            });
+        }
+        catch(PrivilegedActionException error)
+        {
+            throw (IOException)error.getCause();
+        }
+    }
+
+    /**
      * Returns a vanilla InetAddress object as exported by InetAddress.getByName(),
      * but does so in a privileged way.
      */
